Picking another rate in the list rebinds every visible row, although only the previously selected row and the newly selected one look different. A rate change should repaint just the rows whose highlight changes, leaving the rest alone. If the list itself has changed since it was last shown, everything must still be refreshed, as now.

The list also cannot appear until a current rate is known: supplying rates with no current rate is silently ignored. In that case the rates should be shown with none highlighted, including a rate whose media type and usage code are both 0.

The adapter remembers the selected rate as two ints, mCurrentMediaType and mCurrentUsageCode, and a row takes the color mgsv_DBC18C when its bean matches both. That is a sound way to decide the highlight. What is weak is how the selection changes: setCurrentRate stores the new pair and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row then goes through bindData again, with its tag, badge, text, color and click listener all set once more.

Take three rows of media type 1 with usage codes 1, 2 and 3, where code 2 is selected and the user picks code 3. Under the present lines all three rows are bound again, though the first is the same before and after. What really changes is that position 1 loses the highlight color and position 2 gains it, so two rows need a new text color and nothing else.

The second weakness sits in the same state. The two ints have no way to say that nothing is selected, because 0 and 0 is also a pair a bean can carry. The comment on the fields admits that a bean with both values 0 is highlighted until a rate is set. addItems avoids the question by doing nothing when currRate is null, so a list that arrives before the current rate is known is dropped without a sign.

Both problems come down to how the selection is held and announced, so I want to treat them as one piece of work. I add a boolean, mHasCurrentRate, beside the two ints, and a single isCurrentRate check that requires it. Reserving a sentinel such as -1 for the ints would be smaller, but I don't know that the player never uses that value, and the flag needs no such assumption.

For the repaint I prefer notifyItemChanged with a payload over the plain form. Without a payload the row goes through a full bind, and the default item animator may cross-fade between two holders, which shows as a blink. With a payload the same holder can normally be kept, and the three-argument onBindViewHolder can set the text color alone. A payload that is not exactly one highlight marker falls through to the superclass, which by RecyclerView's default leads to the ordinary bind. Two quick changes before a layout can queue the marker twice for a row; that row simply gets a full bind, which is correct, just not minimal.

Finding the affected rows needs no position bookkeeping. setCurrentRate notifies the rows that match the present pair, moves the pair, then notifies the rows that match the new one. This works because item notifications are queued and rows are bound later, by which time the pair already holds the new values, so the old rows come out in mgsv_FFFFFF. It also copes with two beans sharing the same pair: both are repainted, just as both are highlighted today. Remembering a single selected index would get that case wrong and would go stale whenever the list is replaced.

The main risk is the list itself. The adapter keeps the list object it is given, so a caller can alter that list in place and then call setCurrentRate. Today the blanket refresh picks such a change up by accident. With only item notifications, a list that has grown or shrunk behind the RecyclerView's back would leave it with an inconsistent item count, which can end in an exception during layout.

Copying the list in addItems would remove that danger, but it would also change what clearData does, since clearing now empties the caller's own list. MGSVRatePopView passes its mRatesList to addItems and may well depend on that sharing, so I keep it. Instead the adapter holds a separate snapshot, mShownRates, of the beans that were present at the last full refresh. If the snapshot no longer equals dataList, setCurrentRate stores the pair and refreshes everything, as it does now. The comparison also covers a null dataList, because a list never equals null.

The snapshot holds references, so it does not notice a bean whose own description is altered in place. Such an edit followed by setCurrentRate shows up today and would no longer do so unless the row happens to be bound again. I accept that: addItems is the call that publishes rate data and still rebinds everything. It is worth a quick check that MGSVRatePopView does not alter beans that way. The comparison walks the whole list, but a set of video rates is probably short and this only happens when a rate is picked.

addItems now accepts a null currRate. With a list of two beans, one with media type 0 and usage code 0 and one with 1 and 2, the present lines leave the adapter untouched. Under the new ones both rows appear, both in mgsv_FFFFFF, because the flag is false and the zero pair is not taken for a selection. A previous selection is dropped in this case: a new list with no known current rate should not inherit a highlight from the old one. If both arguments are null the call stays a no-op, since there is nothing to show.

When currRate is given, addItems behaves as before: it stores the pair, adopts the list and refreshes every row. A rate that really is 0 and 0 can still be selected, because then the flag is true and the comparison matches. A null passed to setCurrentRate is still ignored, which keeps the line in MGSVRatePopView that passes rateBean safe whatever that value is. Picking the rate that is already current on an unchanged list now notifies nothing, as no row would look different.

clearData also has to go through the shared refresh, so that the snapshot is emptied together with the list. Otherwise the next setCurrentRate would see a mismatch and do a needless full refresh. It leaves the selected pair alone, as today, so a list supplied later is judged by whatever addItems receives.

The color choice moves out of bindData into one small method used by both the full bind and the highlight-only bind, so the two cannot drift apart. The method sets the color on mRateTitleText without a null check, exactly as the present line does. Changing that would be a separate decision about which layouts are allowed. The header and field comments describe the blanket refresh and the zero pair highlight, so they need to say what is true afterwards.

Tests should register an adapter data observer and check what is announced. Moving from code 2 to code 3 in the three-row example should give item changes for positions 1 and 2 and no full change; picking code 3 again should give nothing. Adding a bean to the shared list before setCurrentRate should give a full change. A further test should call addItems with a null rate and a 0 and 0 bean, bind the row and expect the unselected color, then select that bean and expect the highlight. Binding with the payload should change the text color and leave the title text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the available video rates as RecyclerView rows, each with the rate's description, a badge
  * when the rate needs authorization, and a highlight color for the selected rate. The selected
- * rate is kept as a media type and usage code pair. addItems and setCurrentRate set that pair, and
- * bindData compares each row's bean against it. Both setters call notifyDataSetChanged, so every
- * visible row is bound again and recolored at once.
+ * rate is kept as a media type and usage code pair, or as no selection at all. addItems replaces
+ * the list and binds every visible row again. setCurrentRate recolors only the rows whose highlight
+ * changes, unless the list was altered since it was last shown; then every row is bound again.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
@@ -18,20 +18,26 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseRecyclerViewHolder;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.bean.MGSVVideoRateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 说明：码率列表adapter
  */
 public class MGSVRateListAdapter extends MGSVBaseRecyclerViewAdapter<MGSVVideoRateBean> {
+    /** Marks an item change that touches only the highlight color of the row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mListener;
     /**
-     * Together with mCurrentUsageCode, this identifies the selected rate. Both stay 0 until a
-     * current rate is set, so until then a bean whose media type and usage code are both 0 is
-     * highlighted.
+     * Together with mCurrentUsageCode, this identifies the selected rate. Both count only while
+     * mHasCurrentRate is true, so 0 and 0 is an ordinary pair and not a sign of no selection.
      */
     private int mCurrentMediaType;
     private int mCurrentUsageCode;
+    private boolean mHasCurrentRate;
+    /** The beans dataList held at the last full refresh, used to notice changes made in place. */
+    private final List<MGSVVideoRateBean> mShownRates = new ArrayList<>();
 
     public MGSVRateListAdapter(Context context, int layouId, MGSVBaseRecyclerViewHolder.onItemCommonClickListener listener) {
         super(context, layouId);
@@ -44,15 +50,15 @@
     }
 
     /**
-     * A null currRate turns the whole call into a no-op, so the new list is not shown either. The
-     * adapter keeps the passed list object itself, so clearData later empties the caller's list.
+     * A null currRate shows the new list with no row highlighted; if the list is null as well, the
+     * call is a no-op. The adapter keeps the passed list object itself, so clearData later empties
+     * the caller's list.
      */
     public void addItems(MGSVVideoRateBean currRate, List<MGSVVideoRateBean> newDataList) {
-        if (currRate != null) {
-            mCurrentMediaType = currRate.getMediaType();
-            mCurrentUsageCode = currRate.getUsageCode();
+        if (currRate != null || newDataList != null) {
+            updateCurrentRate(currRate);
             dataList = newDataList;
-            notifyDataSetChanged();
+            notifyRatesChanged();
         }
     }
 
@@ -62,15 +68,22 @@
     public void clearData() {
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
-            notifyDataSetChanged();
+            notifyRatesChanged();
         }
     }
 
     public void setCurrentRate(MGSVVideoRateBean newSelectSource) {
         if (null != newSelectSource) {
-            mCurrentMediaType = newSelectSource.getMediaType();
-            mCurrentUsageCode = newSelectSource.getUsageCode();
-            notifyDataSetChanged();
+            if (!mShownRates.equals(dataList)) {
+                // The list is shared with the caller and was altered, so positions are unreliable.
+                updateCurrentRate(newSelectSource);
+                notifyRatesChanged();
+            } else if (!isCurrentRate(newSelectSource)) {
+                // Notifications are only queued, so the old rows are bound after the pair moves.
+                notifyCurrentRows();
+                updateCurrentRate(newSelectSource);
+                notifyCurrentRows();
+            }
         }
     }
 
@@ -96,17 +109,7 @@
                 viewHolder.mRateTitleText.setText(sourceBean.getRateDesc());
             }
 
-            int textColor;
-
-            // A row is highlighted only when both values match. For example, with current type 1
-            // and code 2, a bean of type 1 and code 3 gets R.color.mgsv_FFFFFF.
-            if (mCurrentMediaType == sourceBean.getMediaType() && mCurrentUsageCode == sourceBean.getUsageCode()) {
-                textColor = mContext.getResources().getColor(R.color.mgsv_DBC18C);
-            } else {
-                textColor = mContext.getResources().getColor(R.color.mgsv_FFFFFF);
-            }
-
-            viewHolder.mRateTitleText.setTextColor(textColor);
+            bindHighlight(viewHolder, sourceBean);
             viewHolder.setRecycleViewItemClickListener(mListener);
         }
     }
@@ -119,11 +122,56 @@
     }
 
     @Override
+    public void onBindViewHolder(final MGSVBaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (dataList != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight((RatePopViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public MGSVBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sourceViewHolder = layoutInflater.inflate(layoutId, parent, false);
         return new RatePopViewHolder(sourceViewHolder);
     }
 
+
+    private void notifyRatesChanged() {
+        mShownRates.clear();
+        if (dataList != null) {
+            mShownRates.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyCurrentRows() {
+        for (int i = 0; i < mShownRates.size(); i++) {
+            if (isCurrentRate(mShownRates.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void updateCurrentRate(MGSVVideoRateBean rate) {
+        mHasCurrentRate = rate != null;
+        if (rate != null) {
+            mCurrentMediaType = rate.getMediaType();
+            mCurrentUsageCode = rate.getUsageCode();
+        }
+    }
+
+    // A rate is current only when both values match. For example, with current type 1 and code 2,
+    // a bean of type 1 and code 3 is not current.
+    private boolean isCurrentRate(MGSVVideoRateBean bean) {
+        return mHasCurrentRate && bean != null
+                && mCurrentMediaType == bean.getMediaType() && mCurrentUsageCode == bean.getUsageCode();
+    }
+
+    private void bindHighlight(RatePopViewHolder viewHolder, MGSVVideoRateBean bean) {
+        int colorId = isCurrentRate(bean) ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF;
+        viewHolder.mRateTitleText.setTextColor(mContext.getResources().getColor(colorId));
+    }
 
     public class RatePopViewHolder extends MGSVBaseRecyclerViewHolder {
         private View mRootView;
